parseBigInteger does not treat the forms a big integer can arrive in alike, and some come out wrong. A number beyond the Long range is silently changed, NaN reads as zero, a JSON number such as 1e+21 gives null, and a tagged "bigint" object throws on malformed text and rejects hex. A tagged plain Map also accepts less than a tagged JsonObject. Fee and amount values must be exact or absent. Every whole value should be read precisely in whichever supported form it comes, and unreadable input should give null. Negative numbers passed as Kotlin numbers should stay null, and fractional ones should still truncate.

parseBigInteger has a separate branch for each input type, and each branch has its own idea of what is acceptable. Fee fields such as maxFeePerGas and gasPrice in EvmModule are read through this function, so a wrong number here becomes a wrong fee, and a thrown exception becomes a failed call. I want one rule: the result is the exact integer or null, with the existing truncation of fractional Kotlin numbers as the only rounding.

The most serious problem is the Number branch, which calls toLong() on whatever it receives. BigInteger and BigDecimal are both Number subclasses, and their toLong() keeps only the low 64 bits. If I pass the BigInteger 18446744073709551616, which is 2 to the power 64, toLong() gives 0, the check longValue >= 0 passes, and the function returns 0. Adding 5 to that input returns 5. Nothing signals the loss.

Double fails differently, because its toLong() saturates. Today 1e30 comes back as 9223372036854775807, which is the largest Long, and positive infinity gives the same result. NaN converts to 0, so a meaningless number turns into a valid zero. The non-finite values have no integer behind them, so null is the only honest answer for them.

The tagged branches disagree with the untagged ones. Both pass their text directly to the BigInteger constructor, so a JsonObject with "__type" set to "bigint" and "value" set to "0xff" throws NumberFormatException, while the bare string "0xff" goes through parseStringToBigInteger and gives 255. The JsonObject branch also uses jsonPrimitive, which throws IllegalArgumentException if "__type" or "value" holds an array or an object. A parser with a nullable return type should not throw for such input.

The two tagged branches also disagree with each other. The Map branch compares "__type" with a Kotlin string and casts "value" to String, so a plain Map whose values are JsonPrimitive never matches the tag, and a numeric value under a matching tag gives null. The JsonObject branch accepts an unquoted number there. Since JsonObject implements Map, a single helper, parseTaggedObject, can serve both. It unwraps the tag if it is a JsonPrimitive and then sends the inner value to the same parser that would handle it outside the tag.

Patching each branch separately would also work, for example by swapping BigInteger(it) for parseStringToBigInteger(it) twice. That leaves two copies of the tag check, which is how they came to differ. With one helper per kind of input, the when block becomes a plain dispatch. The former JsonObject branch disappears because the Map branch catches those values, and jsonPrimitive is then no longer used, so its import goes too.

JSON primitives need one addition. JavaScript writes numbers from 1e21 upwards with an exponent, so the other side of a bridge can probably produce an unquoted 1e+21. Today that text reaches parseStringToBigInteger, the BigInteger constructor rejects it, and the result is null. In parseJsonPrimitive the existing text parser still goes first, so every primitive that parses now keeps its result. Only if it fails and isString is false do I read the text as a BigDecimal, which turns 1e+21 into 1000000000000000000000. An unquoted 2.5 remains null because toBigIntegerExact refuses it, while 5.0 now gives 5. A quoted "1e+21" stays null, since exponents belong to JSON numbers rather than to the string forms.

The exponent form needs a limit, because a few characters such as 1e999999999 would otherwise expand into an enormous integer. I compare the count of integer digits, precision minus scale, with 309 before expanding anything. That is the digit count of Double.MAX_VALUE, so every finite Double written as JSON still fits. The lower bound of 1 rejects nonzero values below one, which are fractions anyway, without scaling a huge negative exponent. Zero is handled first, since its scale says nothing about its size. Plain digit strings never reach this check, so long decimal integers are not limited by it.

For Double and Float I convert with the BigDecimal constructor that takes a double, not through toString(). The constructor gives the exact binary value, and truncating that agrees with toLong() wherever the value fits in a Long, so results there do not move. The string route would alter some large values inside the Long range. The consequence is that the Kotlin Double 1e30 becomes 1000000000000000019884624838656, which is what that Double really holds, whereas the JSON text 1e30 gives the round decimal number.

The sign rules stay as they are. parseNumber returns null when the truncated result is negative, so -5 gives null, while -0.5 still truncates to 0. This now also holds exactly for a negative BigInteger, whose low 64 bits could previously look positive. The text "-5" is still read as -5, as is an unquoted JSON -5. That difference between text and Kotlin numbers already exists, and changing it could surprise callers.

Callers will notice that a malformed tagged value now gives null instead of an exception. The signature already returns BigInteger?, so they have to accept null, but it still has to be checked whether any of them relies on catching the exception. The comments that describe decimal-only tags, non-string values and the accepted formats need to be corrected along with the behaviour.

Tests should pin down 2 to the power 64 as a BigInteger and as a BigDecimal, 1e30 as a Double, NaN and both infinities, and 2.9 giving 2. For JSON primitives they should cover 1e+21 quoted and unquoted, 5.0, 2.5 and 1e999999999. For tags, the same cases should run against a JsonObject, a Map of Kotlin values and a Map of JsonPrimitive values: decimal, "0xff", malformed text, and an array in place of the tag or the value.

@@ -3,7 +3,8 @@
  * back out. BigInteger travels as a tagged object with "__type" set to "bigint" and "value"
  * holding a decimal string. normalizeJSONValue recurses through lists, arrays and maps and wraps
  * each BigInteger through encodeBigInteger. parseBigInteger accepts that tag as a JsonObject or a
- * plain Map, and also accepts decimal or 0x-prefixed hex strings and non-negative numbers.
+ * plain Map, and also accepts decimal or 0x-prefixed hex strings, whole JSON numbers and
+ * non-negative Kotlin numbers. Input that it cannot read gives null.
  */
 package com.gartatra.sdk.android.core
 
@@ -14,11 +15,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.math.BigDecimal
 import java.math.BigInteger
 
 object BridgeJSON {
+
+    // Double.MAX_VALUE has 309 integer digits, so every finite Double written as JSON fits.
+    private const val MAX_INTEGER_DIGITS = 309L
 
     /**
      * Hex is used only with a "0x" or "0X" prefix, so "0x1f" gives 31 and "31" gives 31; malformed
@@ -32,6 +36,60 @@
         }
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Quoted text is parsed as a string. An unquoted number may also have an exponent or a zero
+     * fraction, so 1e+21 and 5.0 are whole numbers, while 2.5 gives null.
+     */
+    private fun parseJsonPrimitive(primitive: JsonPrimitive): BigInteger? {
+        val text = primitive.contentOrNull ?: return null
+        val plain = parseStringToBigInteger(text)
+        if (plain != null || primitive.isString) return plain
+        val number = text.toBigDecimalOrNull() ?: return null
+        if (number.signum() == 0) return BigInteger.ZERO
+        // Checked before expanding, because a short exponent can stand for a huge integer.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits !in 1L..MAX_INTEGER_DIGITS) return null
+        return try {
+            number.toBigIntegerExact()
+        } catch (_: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Fractions are truncated, so 2.9 gives 2. Negative results, NaN and infinities give null.
+     */
+    private fun parseNumber(number: Number): BigInteger? {
+        val whole = when (number) {
+            is BigInteger -> number
+            is BigDecimal -> number.toBigInteger()
+            is Double, is Float -> {
+                val double = number.toDouble()
+                if (double.isNaN() || double.isInfinite()) return null
+                // The exact binary value agrees with toLong() wherever a Long is large enough.
+                BigDecimal(double).toBigInteger()
+            }
+            else -> BigInteger.valueOf(number.toLong())
+        }
+        return whole.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Read a "bigint" tag from a JsonObject or a plain Map; the values may be JSON primitives or
+     * Kotlin values. Objects without this exact tag give null.
+     */
+    private fun parseTaggedObject(tagged: Map<*, *>): BigInteger? {
+        val type = tagged["__type"]
+        val tag = if (type is JsonPrimitive) type.contentOrNull else type
+        if (tag != "bigint") return null
+        return when (val inner = tagged["value"]) {
+            is JsonPrimitive -> parseJsonPrimitive(inner)
+            is String -> parseStringToBigInteger(inner)
+            is Number -> parseNumber(inner)
+            else -> null
+        }
     }
 
     /**
@@ -80,40 +138,17 @@
     }
     
     /**
-     * Parse BigInteger from various input formats
+     * Parse BigInteger from various input formats, without loss of precision. Unsupported or
+     * malformed input returns null instead of throwing.
      */
     fun parseBigInteger(value: Any?): BigInteger? {
         if (value == null) return null
         when (value) {
-            is JsonObject -> {
-                // Objects without this exact tag fall through to null.
-                if ((value["__type"]?.jsonPrimitive?.contentOrNull) == "bigint") {
-                    val str = value["value"]?.jsonPrimitive?.contentOrNull
-                    // Only decimal is accepted here, and malformed text throws rather than
-                    // returning null.
-                    return str?.let { BigInteger(it) }
-                }
-            }
-            is JsonPrimitive -> {
-                val s = value.contentOrNull ?: return null
-                return parseStringToBigInteger(s)
-            }
+            is JsonPrimitive -> return parseJsonPrimitive(value)
             is String -> return parseStringToBigInteger(value)
-            is Number -> {
-                // Fractions are truncated, so 2.9 gives 2, and negative numbers fall through to
-                // null.
-                val longValue = value.toLong()
-                if (longValue >= 0) {
-                    return BigInteger.valueOf(longValue)
-                }
-            }
-            is Map<*, *> -> {
-                if (value["__type"] == "bigint") {
-                    // A non-string value yields null.
-                    val str = value["value"] as? String
-                    return str?.let { BigInteger(it) }
-                }
-            }
+            is Number -> return parseNumber(value)
+            // JsonObject is a Map too, so both tagged forms are read here.
+            is Map<*, *> -> return parseTaggedObject(value)
         }
         return null
     }
